The SVGA entity store always keeps up to eight entities strongly, whatever the device or screen needs. A low-memory device cannot ask for fewer, an animation-heavy screen cannot ask for more, and once entities are held there is no way to let go of the idle ones under memory pressure except overflowing the store. We want whoever creates the store to choose how many entities it holds strongly, and to be able to shrink that set on demand, oldest first, with released entities recycled as on overflow. Stores created without a choice must keep behaving as today.

The strong level is an `LruCache` built in a field initializer with the literal 8, and `sizeOf` returns 1, so that literal is simply a count of entities. Nobody who creates the store can influence it. SVGA entities can differ a lot in weight, so eight idle ones may be too many for a small device and too few for a screen that cycles through a dozen animations. The number suits a default, but it should not be the only choice.

The second gap is release on demand. `entryRemoved` recycles the old value in two cases: when `evicted` is true, or when a different entity with the same non-empty `getKey()` takes its place. A plain removal arrives with `evicted` false and no new value, so it recycles nothing. An owner reacting to a low-memory signal therefore has no direct operation on the store that means "recycle what is idle". Filling the cache past its limit does it, but only by loading more, which is the opposite of what is wanted.

For the capacity, a constructor argument is the natural shape. Field initializers run before a constructor body, so the anonymous `LruCache` subclass cannot pick up an argument where it stands. I turn it into a private inner class, `StrongEntries`, whose constructor passes `maxSize` to `super`, and let the store's constructor create it. The body of `entryRemoved` stays as it is and still reaches `weakEntries` of the enclosing instance. `lruEntries` keeps its name, its public visibility and its declared type, so code that touches the field directly still compiles.

A setter on top of `LruCache.resize` would cover later changes of capacity too, but I do not want it. It needs API 21, and it would mix two wishes: a standing limit and a one-time release. Under memory pressure an owner usually wants to drop entities now and refill to the usual limit later. `trimToSize` does exactly that: it evicts the least recently used entries down to a number and leaves the maximum alone. It is public from API 17, so the minimum SDK of the app still has to be checked against that, though it is probably higher.

Removing keys one by one from a snapshot would be the other route for the release, and it is the wrong one here. Those removals reach `entryRemoved` with `evicted` false, so the entities would leave the cache without being recycled unless I repeated the recycling outside it. `trimToSize` reports `evicted` true, so `trimStrong` gets the same recycling and the same weak-map cleanup as an overflow, and the rule stays in one place.

Take a store created with no argument and five entities put strongly under keys a to e. Today the limit is 8, so all five stay, and nothing recycles them until more arrive. With the new method, `trimStrong(2)` evicts a, b and c in that order and recycles them, while d and e stay. The limit is still 8 afterwards, so six further new keys fit before anything else is evicted. `trimStrong(5)` on the same five does nothing, because the size is already at the requested number.

Now take a store created with a capacity of 3 and the keys a to d. With the fixed 8 all four would be held. With the argument, putting d brings the count to 4, a is evicted and recycled, and b, c and d remain. A capacity of zero or less is rejected by the `LruCache` constructor with an `IllegalArgumentException`, and I let that through and document it rather than quietly choosing another number. For `trimStrong`, zero or a negative number empties the strong level: every entry has size 1, so eviction just runs until none are left.

What trimming does to entities in use matters most. Reading an entity takes it out of `lruEntries` and leaves it held only weakly, so a later trim cannot reach an entity that was handed out that way. That makes the strong level mostly a set of idle entities, which is what one wants to release. The exception is an entity put strongly while it is still being drawn: a trim recycles it, just as an overflow does today. I say so in the method's comment, and add a short remark beside the read path so the contract is clear from both sides.

The program creates this store as `new WeakLruCacheStore()` and holds it as `LruCacheStore<SVGAVideoEntity>`. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it delegates with 8. The trimming method lives on the concrete class only, so an owner who wants it must hold that type. Widening the interface would force every other implementer to answer the same question, and that is not needed here.

Tests should pin down that a default store holds eight entities and recycles the first on the ninth, that a capacity of 3 does the same on the fourth, and that zero throws. For trimming they should check which keys survive, that the evicted entities are recycled, that an entity read beforehand is not recycled, and that the store fills up to its original capacity again afterwards. The opening comment and the one on the cache both state the fixed eight, so they need to describe the default and the new release path instead.

@@ -1,8 +1,8 @@
 /*
- * Two-level store for SVGA entities. putStrong holds up to eight entities strongly in an LruCache,
- * put keeps only a weak reference, and get moves a strong entry into the weak map when it reads
- * it. Recycling happens in entryRemoved, so an entity is recycled on size eviction or on
- * replacement, not on a plain remove.
+ * Two-level store for SVGA entities. putStrong holds entities strongly in an LruCache, up to eight
+ * unless the constructor is given another capacity, put keeps only a weak reference, and get moves
+ * a strong entry into the weak map when it reads it. Recycling happens in entryRemoved, so an
+ * entity is recycled on size eviction, on trimStrong or on replacement, not on a plain remove.
  */
 package svga.cache;
 
@@ -17,14 +17,23 @@
 
 public class WeakLruCacheStore implements LruCacheStore<SVGAVideoEntity> {
 
+    private static final int DEFAULT_STRONG_CAPACITY = 8;
+
     public Map<String, WeakReference<SVGAVideoEntity>> weakEntries = new HashMap<>();
+    public LruCache<String, SVGAVideoEntity> lruEntries;
+
     /**
-     * Capacity 8 with sizeOf 1 allows at most eight entries. entryRemoved recycles the old value
-     * and drops its weak entry when it was evicted for space, or when a different entity with the
-     * same non-empty getKey() replaces it. Example: a ninth putStrong evicts and recycles the
-     * least recently used entity.
+     * sizeOf 1 makes maxSize a number of entries. entryRemoved recycles the old value and drops
+     * its weak entry when it was evicted, for space or by trimStrong, or when a different entity
+     * with the same non-empty getKey() replaces it. Example: with the default capacity of 8, a
+     * ninth putStrong evicts and recycles the least recently used entity.
      */
-    public LruCache<String, SVGAVideoEntity> lruEntries = new LruCache<String, SVGAVideoEntity>(8) {
+    private class StrongEntries extends LruCache<String, SVGAVideoEntity> {
+
+        StrongEntries(int maxSize) {
+            super(maxSize);
+        }
+
         @Override
         public void entryRemoved(boolean evicted, String key, SVGAVideoEntity oldValue, SVGAVideoEntity newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
@@ -41,7 +50,19 @@
         public int sizeOf(String key, SVGAVideoEntity value) {
             return 1;
         }
-    };
+    }
+
+    public WeakLruCacheStore() {
+        this(DEFAULT_STRONG_CAPACITY);
+    }
+
+    /**
+     * @param strongCapacity how many entities putStrong may hold at once. LruCache throws an
+     *                       IllegalArgumentException when it is zero or less.
+     */
+    public WeakLruCacheStore(int strongCapacity) {
+        lruEntries = new StrongEntries(strongCapacity);
+    }
 
     @Override
     public SVGAVideoEntity remove(String key) {
@@ -59,7 +80,8 @@
     public SVGAVideoEntity get(String key) {
         // This removal fires entryRemoved with evicted false and no new value, so nothing is
         // recycled. The entity is then held only weakly, and a second get succeeds only while it
-        // has not been collected.
+        // has not been collected. trimStrong no longer reaches it either, so an entity handed out
+        // here is not recycled by a later trim.
         SVGAVideoEntity itemStrong = lruEntries.remove(key);
         if (itemStrong != null && !itemStrong.isRecycled()) {
             weakEntries.put(key, new WeakReference<>(itemStrong));
@@ -94,4 +116,16 @@
         lruEntries.put(key, value);
 
     }
+
+    /**
+     * Evicts and recycles the least recently used strong entities until at most maxEntries are
+     * left, for example when memory runs low. Zero or less releases all of them. The capacity
+     * stays as it is, so later putStrong calls can fill the store again.
+     * <p>
+     * As on overflow, an entity that was put strongly while still being drawn is recycled too.
+     */
+    public void trimStrong(int maxEntries) {
+        // trimToSize reports evicted true to entryRemoved, which does the recycling.
+        lruEntries.trimToSize(maxEntries);
+    }
 }
